Trying to sign in with a malformed email does nothing and gives no explanation. The email field should show its invalid-format error in that case. The error should disappear once the address is corrected or emptied, without waiting for a focus change, so it never contradicts the text.

Today login() calls loginAccount only when isContinueEnabled is true, and otherwise it returns silently. The only thing that marks a malformed address is a focus change, when focus leaves the email field. A sign-in attempt made while the cursor is still in that field, probably through a keyboard action, therefore gets no response at all. The same happens if the field is filled without ever receiving focus.

I want login() to set emailError when it refuses a non-empty, invalid email. It can use the same R.string.invalid_email_format text that the focus handler uses, so the user sees one consistent message. An empty email stays unmarked, which matches the rule for blurring an empty field. A valid email with an empty password also still does nothing, because the email is not at fault there.

Setting the error while the field may have focus creates a second need. At present onEmailChanged copies only email and isContinueEnabled, so an existing emailError survives every keystroke until focus returns to the field. If the field already has focus, no such event comes, and the message would stay under a corrected address. I therefore clear it in onEmailChanged when the text is valid or empty, and otherwise keep whatever was there. I prefer this to raising the error on each keystroke, which would flag an address that the user is still typing. The comment in the focus handler also has to change, since blurring is no longer the only trigger.

Take "ann@" with the password "secret". Now login() leaves emailError null; afterwards it sets the format error and still does not call loginAccount. If the text then becomes "ann@example.com", the present code would keep any error already shown, while the new code resets it to null and enables continue. Tests should pin down both steps, the unchanged error on a still-invalid edit such as "ann@e", and the absence of an error when login() is called with an empty email.

@@ -159,16 +159,20 @@
         // email.
         authForm.email = email
         _emailAuthViewState.update {
+            val isEmailValid = isValidEmail()
             it.copy(
                 email = email,
-                isContinueEnabled = isValidEmail() && isValidPassword()
+                // A shown format error goes away once the text is corrected or emptied. Any other
+                // edit leaves it as it was.
+                emailError = if (isEmailValid || email.isEmpty()) null else it.emailError,
+                isContinueEnabled = isEmailValid && isValidPassword()
             )
         }
     }
 
     fun onEmailFieldFocusChange(focused: Boolean) {
-        // The format error appears only when focus leaves a non-empty, invalid email. Regaining
-        // focus clears it, and blurring an empty field sets nothing.
+        // A focus change shows the format error only when focus leaves a non-empty, invalid email.
+        // Regaining focus clears it, and blurring an empty field sets nothing.
         if (!focused && emailAuthViewState.value.email.isNotEmpty() && !isValidEmail()) {
             _emailAuthViewState.update {
                 it.copy(emailError = stringModel(R.string.invalid_email_format))
@@ -206,13 +210,18 @@
     }
 
     fun login() {
-        // Does nothing while the current input is invalid.
+        // Signs in only while the current input is valid. A refused attempt marks a non-empty,
+        // invalid email, so the user can see why nothing happened.
         if (emailAuthViewState.value.isContinueEnabled) {
             loginAccount(
                 authForm.email,
                 authForm.password,
                 isBiometrics = false
             )
+        } else if (emailAuthViewState.value.email.isNotEmpty() && !isValidEmail()) {
+            _emailAuthViewState.update {
+                it.copy(emailError = stringModel(R.string.invalid_email_format))
+            }
         }
     }
 
